The billboard promo previews are meant to show what each part contributes, but several entries change more than their caption says. "No Topic" also switches the call to action to another service, "No Kicker" changes the badge and the call to action too, and "No image" drops most of the content. A reviewer cannot tell which change causes a visual difference.

Please add previews showing the full promo with only the service changed, for each alternative service, only the badge switched to breaking, only the kicker missing and only the image missing. Existing previews should keep their content, captions and positions.

The preview data starts from a full promo in which every optional field is filled, and derives its variants with `copy`. The header comment promises that each caption reflects one missing or changed part. The entries in `values` do not live up to that, because several of them change other fields that the caption never mentions.

"No Topic" is the simplest example. Today it sets `topic` to null and at the same time replaces `cta` with "View on Weather" for `Service.Weather`. If the gap above the call to action looks wrong in that preview, I cannot say whether the absent topic or the different service is responsible. There is no entry that shows the full promo with the Weather call to action, so there is nothing to hold it against.

"No Kicker" is worse, since it nulls the kicker, swaps in a breaking badge and swaps the call to action, three changes under one caption. "No image" goes furthest: it nulls `titleBadge`, `subText`, `image` and `kicker` and also moves to the Sport call to action. That makes five changed fields, so the preview says very little about how the component lays itself out when only the picture is absent.

The cause is a deliberate economy. The comment on `values` says the services are mixed into the variants so that several of them appear without adding more entries. That buys coverage of the services but gives up the ability to attribute a difference. I think a handful of extra entries is a fair price for getting that back, as each one is a single `copy` call with one argument.

The obvious alternative is to strip the extra swaps out of the existing variants, so that "No Topic" really only loses its topic. I decide against it. It would alter what existing captions stand for, and if anything compares rendered previews with stored images, which is probable for a showcase of this kind but still has to be checked, those images would all need replacing. The mixed entries are also useful in their own right, because real content does combine a missing part with a particular service.

So I leave the existing entries as they are and give them partners. There is one new entry per alternative service, with the full promo and only `cta` changed, and one where only `titleBadge` changes to the breaking badge. With the new "Weather CTA" entry next to "No Topic", the two promos have the same call to action and differ in the topic alone. In the same way "No CTA" and "Breaking title badge" share a badge and differ only in whether a call to action is present.

Two cases cannot be covered by such pairing. "No Kicker" differs from the breaking badge entry in both kicker and service, and from its service entry in both kicker and badge. "No image" differs from "Sport CTA" in four fields. For these I add direct entries, "Only kicker missing" and "Only image missing". The wording is different from the older captions on purpose, so that no two entries share a caption and the stricter meaning is plain. The subtext needs nothing, as "No subtext" already changes just that field.

The pairing only works while both halves use the same call to action. If the Weather text were written out twice, someone could adjust it in one place, and the comparison would quietly stop being a clean one. I therefore declare the five alternative calls to action and the breaking badge once in the companion, and let the old and the new entries both refer to them. The texts, the link payload and the services are carried over exactly, so the older variants describe the same content as before.

Taking concrete values, "No Topic" gives a null topic and "View on Weather" under the present lines, and gives exactly that under the new ones, since `weatherCta` holds the same text, link and service. What is new is "Weather CTA", which has that call to action and still has the full promo's topic. For the image, the present sequence only offers a promo without picture, badge, subtext and kicker together. The new "Only image missing" entry nulls `image` and takes every other field from the full promo.

Order matters a little. A sequence like this is easy to consume by position, and some preview tooling probably numbers its results that way. I put the eight new entries after "Long Text", so the first eleven keep their positions and the total becomes nineteen. The long-text entry is then no longer the last one, which is a visible consequence for anyone who takes the final element, and I accept it because keeping it last would mean shifting it instead.

Two comments would become false and have to move along with the code. The one on `values` states the number of entries, says that the long-text data comes last and defends mixing services to avoid more entries. The header claims that each caption reflects a single part. Both now separate the earlier group, which may change several fields, from the closing group, which changes exactly one, and the comment on `values` also explains which entries are worth comparing. I keep the warnings about "No Kicker", "No image" and "Title only", as they still hold.

A test, if one is wanted, should pin the property and not the rendering. It should check that there are nineteen entries with distinct captions, and that "Long Text" is still the eleventh. For each of the last eight it should compare the promo with `fullBillboardPromoData` and find exactly one differing field. It should also check that "Weather CTA" with its topic set to null equals the "No Topic" promo, assuming `BillboardPromoData` compares by value, which its use of `copy` suggests. That last check guards the pairing the new entries exist for.

@@ -1,9 +1,10 @@
 /*
  * Builds sample billboard promo data for previews. The companion holds two base instances: one
  * with every optional field filled and one whose strings are long enough to test wrapping. The
- * values sequence creates captioned variants from the full instance with copy. Each variant nulls
- * or swaps a few fields, so each caption reflects one missing or changed part. Two read-only
- * properties expose the base instances to other code.
+ * values sequence creates captioned variants from the full instance with copy. The earlier variants
+ * may change several fields at once. The closing ones change exactly one field each, so anything
+ * that looks different in them comes from that field. The companion also holds the CTAs and the
+ * badge that variants swap in. Two read-only properties expose the base instances to other code.
  */
 package uk.co.quarator.appcore.renderer.component.billboard.promo
 
@@ -31,6 +32,18 @@
          * preview that shows an image.
          */
         private val imageWidths = listOf(600)
+
+        /**
+         * The CTAs and the badge that variants swap in for those of the full data. Each is declared
+         * once so that a variant with a missing part and the closing entry with the same CTA or
+         * badge cannot drift apart, which would spoil the comparison between them.
+         */
+        private val soundsCta = CTA("Listen on Sounds", Link(listOf(Payload("url", "Cta Link"))), Service.Sounds)
+        private val weatherCta = CTA("View on Weather", Link(listOf(Payload("url", "Cta Link"))), Service.Weather)
+        private val bitesizeCta = CTA("Play on Bitesize", Link(listOf(Payload("url", "Cta Link"))), Service.Bitesize)
+        private val newsCta = CTA("Read in News", Link(listOf(Payload("url", "Cta Link"))), Service.News)
+        private val sportCta = CTA("Read in Sport", Link(listOf(Payload("url", "Cta Link"))), Service.Sport)
+        private val breakingTitleBadge = TitleBadge(TitleBadgeType.Breaking, "BREAKING")
 
         /**
          * Every optional field is filled so that each variant below can drop or swap fields one at
@@ -107,12 +120,19 @@
     }
 
     /**
-     * Eleven entries. The first is the full data, and the last is the long-text data unchanged.
-     * Most variants also replace the CTA with one for a different Service (Sounds, Weather,
-     * Bitesize, News, Sport). This lets the previews show several services without adding more
-     * entries. For example, "No Kicker" keeps the text, link, image, subText and topic, sets a
-     * Breaking badge and a null kicker, and uses the Bitesize CTA. "No image" also drops the
-     * badge, subText and kicker, not just the image. "Title only" still keeps the link and image.
+     * Nineteen entries in two groups. The first eleven start with the full data and end with the
+     * long-text data unchanged. Five of them also replace the CTA with one for a different Service
+     * (Sounds, Weather, Bitesize, News, Sport), and two swap in a Breaking badge, so their captions
+     * do not name everything that changes. For example, "No Kicker" keeps the text, link, image,
+     * subText and topic, sets a Breaking badge and a null kicker, and uses the Bitesize CTA.
+     * "No image" also drops the badge, subText and kicker, not just the image. "Title only" still
+     * keeps the link and image.
+     *
+     * The last eight each change one field of the full data: five swap the CTA, one swaps the badge,
+     * one nulls the kicker and one nulls the image. Compare them with the first group to see what a
+     * single part does. "No Topic" and "Weather CTA" differ only in the topic, and "No CTA" and
+     * "Breaking title badge" differ only in the CTA. The kicker and the image have entries of their
+     * own because "No Kicker" and "No image" change too much for such a pairing.
      */
     override val values: Sequence<CaptionedContent<BillboardPromoData>> =
         sequenceOf(
@@ -120,26 +140,26 @@
             fullPromoData.copy(subText = null) withCaption "No subtext",
             fullPromoData.copy(
                 titleBadge = null,
-                cta = CTA("Listen on Sounds", Link(listOf(Payload("url", "Cta Link"))), Service.Sounds),
+                cta = soundsCta,
             ) withCaption "No title badge",
             fullPromoData.copy(
                 topic = null,
-                cta = CTA("View on Weather", Link(listOf(Payload("url", "Cta Link"))), Service.Weather),
+                cta = weatherCta,
             ) withCaption "No Topic",
             fullPromoData.copy(
-                titleBadge = TitleBadge(TitleBadgeType.Breaking, "BREAKING"),
+                titleBadge = breakingTitleBadge,
                 kicker = null,
-                cta = CTA("Play on Bitesize", Link(listOf(Payload("url", "Cta Link"))), Service.Bitesize),
+                cta = bitesizeCta,
             ) withCaption "No Kicker",
             fullPromoData.copy(
-                titleBadge = TitleBadge(TitleBadgeType.Breaking, "BREAKING"),
+                titleBadge = breakingTitleBadge,
                 cta = null,
             ) withCaption "No CTA",
             fullPromoData.copy(cta = null, subText = null) withCaption "No CTA and no subtext",
             fullPromoData.copy(
                 kicker = null,
                 titleBadge = null,
-                cta = CTA("Read in News", Link(listOf(Payload("url", "Cta Link"))), Service.News),
+                cta = newsCta,
             ) withCaption "No titleBadge and no kicker",
             fullPromoData.copy(topic = null, kicker = null, subText = null, titleBadge = null, cta = null) withCaption "Title only",
             fullPromoData.copy(
@@ -147,8 +167,17 @@
                 subText = null,
                 image = null,
                 kicker = null,
-                cta = CTA("Read in Sport", Link(listOf(Payload("url", "Cta Link"))), Service.Sport),
+                cta = sportCta,
             ) withCaption "No image",
             longTextPromoData withCaption "Long Text",
+            // From here on, each entry changes exactly one field of the full data.
+            fullPromoData.copy(cta = soundsCta) withCaption "Sounds CTA",
+            fullPromoData.copy(cta = weatherCta) withCaption "Weather CTA",
+            fullPromoData.copy(cta = bitesizeCta) withCaption "Bitesize CTA",
+            fullPromoData.copy(cta = newsCta) withCaption "News CTA",
+            fullPromoData.copy(cta = sportCta) withCaption "Sport CTA",
+            fullPromoData.copy(titleBadge = breakingTitleBadge) withCaption "Breaking title badge",
+            fullPromoData.copy(kicker = null) withCaption "Only kicker missing",
+            fullPromoData.copy(image = null) withCaption "Only image missing",
         )
 }
